The svc_type columns are described by three arrays that agree only by position, with a fixed size of ten. Adding or moving a column means matching edits in all three, and a missed one gives a wrong type code or a null name instead of a compile error. Describe each column once, with its DB name, XVO name and type code together. Names, type codes, column order and name translation results must stay as they are, with one exception: translation should no longer be affected when a caller writes into the shared array of DB names.

The column description is spread over m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Slot i of each belongs to the same column, and the only thing holding that together is the comment asking whoever changes one array to match the other two. The static block allocates ten slots three times and then fills thirty of them by literal index. Nothing in the language checks that the indexes line up, so the rule lives entirely in the maintainer's head.

The ways this goes wrong differ in how loudly they fail. If someone adds an eleventh column at index 10 and leaves the allocations at ten, class initialisation throws ArrayIndexOutOfBoundsException, which is at least obvious. If the allocations grow but the type slot is forgotten, the new column silently gets type code 0, the same code objid has. The base class then probably treats the column as something it is not.

The third case is the nastiest. If the XVO name slot is forgotten, it stays null, and the existing comment already warns that compareToIgnoreCase throws NullPointerException on a null slot. Since getDbFieldName stops at the first match, "Title" still resolves at slot 1 and looks healthy, while an unknown name runs on to the null slot and blows up. A mistake in the table therefore surfaces far from the table, and only for some inputs.

What I want is for one column to be one piece of source. A private nested enum, Column, does that: each constant carries dbName, xvoName and typeCode, and the constructor takes all three, so leaving one out does not compile. Declaration order is the column order, and values() gives that order back, which is exactly what the arrays need. The number ten disappears as something to maintain, because the length comes from the enum.

I consider keeping the arrays and adding a length check in the static block, but that catches only a missing slot, not two swapped ones, and only at run time. Array initialisers in braces would remove the literal indexes, yet the three lists would still be separate and could still drift. A two-dimensional Object array would put the values side by side at the cost of casts. A map keyed by name handles one direction of translation and loses the plain ordered list the base class needs.

The base class still needs its arrays. The header says it reads names and type codes through getXvoDbFields_ and getXvoDbFieldTypes_, so I keep m_arrDbFldNames and m_arrXvoFldTypes as String[] and int[] and fill both in one loop over Column.values(). They stay static and shared by all instances, and they are ready before any constructor runs, just as today. I make the references final, since the static block is the only place that should assign them.

m_arrXvoFldNames has no job left after this. It is private, and the translators take the XVO name directly from the enum. Keeping it would mean filling a third array that feeds nothing, so its contents move into the constants and the field goes away. Nothing outside the class can refer to a private field by name, so this is safe for the rest of the program.

For translation I keep the shape of the two methods: a scan in column order, compareToIgnoreCase, first match wins, null when nothing matches. Take getXvoFieldName("TYPE_ALPHA"). Under the present lines the scan reaches slot 5, finds "type_alpha", and returns "TypeAlpha" from the same slot of the other array. Under the new lines the loop reaches the TYPE_ALPHA constant, compares with its dbName, and returns its xvoName, again "TypeAlpha". The pair now comes from one object rather than from two arrays sharing an index.

The opposite direction has a case worth holding on to. getDbFieldName("sub_service") returns null at present, because the XVO name is "SubService" and the underscore makes the comparison fail. It would be tempting to let that method accept DB names too, but the comment there states the null result on purpose, and the header suggests isEmpty and isFieldDirty depend on these translators. I leave it returning null. "typealpha" still gives "type_alpha".

One difference is visible. The comment on getXvoFields says it hands out the shared static array, so a caller can write into it. Today such a write also alters translation: with slot 1 overwritten by "x", getDbFieldName("Title") returns "x" and getXvoFieldName("title") returns null. With the scan reading the enum, those calls keep returning "title" and "Title". The write still shows up in the array for every instance, so I extend that comment to state both halves.

I do not go further and hand out copies. The array is shared by design as the comment describes it, and whether the base class relies on getting the same array each time still has to be checked, so changing that would be a separate decision. Detaching translation from the array is a natural result of having one source for the columns, and I cannot think of a sensible caller that overwrites a name in order to redirect a lookup.

getKeyFieldName_ returns the literal "objid", and the comment in the static block ties it to slot 0. With the enum in place that tie can be code instead of a remark, so the method returns Column.OBJID.dbName. The value is the same string. The remark that cb_exesub and system are handled as int and the rest as String moves to the enum's own comment, where someone adding a column will read it.

There is a small cost: values() returns a fresh copy of the constants on each call, so every translation allocates a ten-element array. For a scan this short I accept that, because the alternative is another static field to explain. The null guards at the top of both translators stay in front of the loop, so a null name still returns null before any comparison happens. The header comment also needs changing, since it speaks of three parallel arrays.

A test should pin the table itself: the ten DB names in order from "objid" to "guid", and the type codes beside them, for example 0 for objid, 2621447 for title, -65536 for cb_exesub and 2031623 for guid. It should translate every column in both directions, include a mixed-case name, and check that an unknown name and null both give null. A last case can overwrite an entry of the returned names, check that translation is unaffected, and then restore the entry, because the array is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds one svc_type row as column values kept by the Xvo base class, and each typed getter and
- * setter passes the column's DB name to a base accessor. Three static parallel arrays describe the
- * ten columns by position. The base class reads their names and type codes through getXvoDbFields_
+ * setter passes the column's DB name to a base accessor. The Column enum describes the ten columns,
+ * one entry each. The base class reads their names and type codes through getXvoDbFields_
  * and getXvoDbFieldTypes_. getXvoFieldName and getDbFieldName translate between the two name
  * styles, which lets isEmpty and isFieldDirty accept either style. One alternate lookup object can
  * be kept in the inherited m_LookupClass.
@@ -22,36 +22,52 @@
 	private static final int dbObjectTypeID = 9764;					// This is the DB record implied object type ID
 
 	/**
-	 * Index i of all three arrays describes the same column, so a column added or moved in one
-	 * array must be matched in the other two. Every instance shares these arrays.
-	 */
-	private static String m_arrDbFldNames[] ;
-	private static String m_arrXvoFldNames[];
-	private static int m_arrXvoFldTypes[] ;			// XvoField type
+	 * The svc_type columns, one entry each: DB name, XVO name and XvoField type code. The order
+	 * here is the column order the base class sees. OBJID is the key column. CB_EXESUB and SYSTEM
+	 * are read and written as int, and every other column as String.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		TITLE("title", "Title", 2621447),
+		CB_EXESUB("cb_exesub", "CbExesub", -65536),
+		SUB_SERVICE("sub_service", "SubService", 1966087),
+		SUB_FIELD("sub_field", "SubField", 4194311),
+		TYPE_ALPHA("type_alpha", "TypeAlpha", 2621447),
+		SYSTEM("system", "System", -65536),
+		RSRC("rsrc", "Rsrc", 4194311),
+		COMMAND("command", "Command", 4194311),
+		GUID("guid", "Guid", 2031623);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;			// XvoField type
+
+		Column(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	/**
+	 * The DB names and type codes of Column, in its order, in the form the base class reads. Every
+	 * instance shares these arrays.
+	 */
+	private static final String m_arrDbFldNames[];
+	private static final int m_arrXvoFldTypes[];
 
 	static
 	{
-		m_arrDbFldNames = null;
-		m_arrXvoFldNames = null;
-		m_arrXvoFldTypes = null;
-		
-		// Every one of the ten slots is filled below. The name translators compare against each
-		// slot, and compareToIgnoreCase throws NullPointerException when it meets a null slot.
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10]; 
-		m_arrXvoFldTypes = new int[10]; 
-		// Slot 0 is the key column named by getKeyFieldName_. Below, cb_exesub and system are read
-		// and written as int, and every other column as String.
-		m_arrDbFldNames[0] = "objid"; 			m_arrXvoFldNames[0] = "Objid"; 			m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "title"; 			m_arrXvoFldNames[1] = "Title";			m_arrXvoFldTypes[1] = 2621447;
-		m_arrDbFldNames[2] = "cb_exesub"; 		m_arrXvoFldNames[2] = "CbExesub"; 		m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "sub_service"; 	m_arrXvoFldNames[3] = "SubService";		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "sub_field"; 		m_arrXvoFldNames[4] = "SubField";		m_arrXvoFldTypes[4] = 4194311;
-		m_arrDbFldNames[5] = "type_alpha"; 		m_arrXvoFldNames[5] = "TypeAlpha";		m_arrXvoFldTypes[5] = 2621447;
-		m_arrDbFldNames[6] = "system"; 			m_arrXvoFldNames[6] = "System";			m_arrXvoFldTypes[6] = -65536;
-		m_arrDbFldNames[7] = "rsrc"; 			m_arrXvoFldNames[7] = "Rsrc";			m_arrXvoFldTypes[7] = 4194311;
-		m_arrDbFldNames[8] = "command"; 		m_arrXvoFldNames[8] = "Command";		m_arrXvoFldTypes[8] = 4194311;
-		m_arrDbFldNames[9] = "guid"; 			m_arrXvoFldNames[9] = "Guid";			m_arrXvoFldTypes[9] = 2031623;
+		Column columns[] = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldTypes[i] = columns[i].typeCode;
+		}
 	}
 	
 	public SvcTypeVo()
@@ -105,7 +121,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId()
@@ -382,17 +398,11 @@
 		// Case-insensitive linear scan where the first match wins, so "TYPE_ALPHA" returns
 		// "TypeAlpha". Null input or an unknown name gives null. One-word names differ only by
 		// case, so "System" also returns "System".
-		int iLen = m_arrDbFldNames.length;
-		String xvoFld = null;
-
-		for (int i = 0; i < iLen; i++)
-			if (dbFld.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFld = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return xvoFld;
+		for (Column column : Column.values())
+			if (dbFld.compareToIgnoreCase(column.dbName) == 0)
+				return column.xvoName;
+
+		return null;
 	}
 
 protected String getDbFieldName(String xvoFld)
@@ -400,24 +410,19 @@
 	if (xvoFld == null)
 		return null;
 
-	int iLen = m_arrXvoFldNames.length;
-	String dbFld = null;
-
 	// Mirror of getXvoFieldName: "typealpha" returns "type_alpha" and "title" returns "title". A
 	// DB name like "sub_service" matches no XVO name and returns null.
-	for (int i = 0; i < iLen; i++)
-		if (xvoFld.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-		{
-			dbFld = m_arrDbFldNames[i];
-			break;
-		}
-
-	return dbFld;
+	for (Column column : Column.values())
+		if (xvoFld.compareToIgnoreCase(column.xvoName) == 0)
+			return column.dbName;
+
+	return null;
 }
 
 	/**
 	 * Returns the DB names, not the XVO names, in the same array as getXvoDbFields_. It is the
-	 * shared static array, so a write by a caller changes it for every instance.
+	 * shared static array, so a write by a caller changes it for every instance. The name
+	 * translators read Column instead and are not affected by such a write.
 	 */
 	protected String[] getXvoFields()
 	{
